Running main in the database connection validator test prints "MSSQL XA check: passed" whenever the check returns an empty set. That set is also empty when the check cannot start, so the printout can claim a pass for something never exercised. main should say passed only if an XA connection was really opened, and otherwise print that there is no result. A connection the data source refuses must not count as opened, and its SQLException must reach the check unchanged. Statuses returned by the check should still print as failed. Tests should cover these outcomes.

The printout in main decides the XA result from one fact: whether the set returned by xaCheck is empty. An empty set becomes "passed", anything else becomes "failed". The comment inside xaCheckPassesOnH2 states why that is not enough: the check also returns an empty set when it can't start. So the test knows about the ambiguity and guards against it by counting XA connections, while main ignores it and reports the ambiguous case as a success.

For someone who runs main to see what the checks find, that is the worst way to be wrong. If specificCheck returns early without touching the XA data source, the set is empty and the line reads "MSSQL XA check: passed", exactly as it does after a real run. With one opened connection and an empty set the same text is right. The two situations need different words, and the number of opened connections is what tells them apart.

The evidence already exists in the test, as a proxy around the H2 data source that counts getXAConnection calls. I want main to use the same thing, so the proxy moves into a static helper, countingXaDatasource, which takes the data source and the one-element counter array. The array follows the pattern the file already uses for status. Changing xaCheck to return the count as well would be another route, but its signature works for both callers and the count belongs to the data source handed in, so I leave that method alone apart from its comment.

The present proxy has two weaknesses that matter once main relies on it. First, it increments before it forwards the call, so it counts attempts, not connections. If H2 refuses the connection, the counter still says 1. For a rule that reads "passed only if a connection was opened", the increment has to come after the forwarded call has returned.

Second, the handler lets method.invoke throw as it pleases. Reflection wraps whatever the target throws in InvocationTargetException, which is checked and not declared by getXAConnection, so the proxy turns it into UndeclaredThrowableException. A validator that catches SQLException would then see something it does not expect, where the plain H2 data source that main passes today would have given it the SQLException. Rethrowing the cause makes the wrapped source behave like the bare one in that respect, and main does not lose anything by going through the wrapper.

The wording itself goes into a small method, xaOutcome, which takes the set and the count. A non-empty set gives "failed" whatever the count is, because a reported status is a finding even if no connection came up. An empty set with a count above zero gives "passed". An empty set with zero gives "no result, no XA connection opened". I avoid "not started" for that last case, since a refused connection also ends there and the check did begin.

Concretely, an empty set with no connection prints "passed" under the present lines and "no result, no XA connection opened" under the new ones. An empty set with one connection prints "passed" both before and after. For a data source whose URL names an absent in-memory database with IFEXISTS=TRUE, the present proxy leaves the counter at 1 and throws UndeclaredThrowableException; the new one leaves it at 0 and throws H2's SQLException.

One thing to be careful about is that main now passes a proxy, which is not a JdbcDataSource. It still implements both XADataSource and DataSource, and xaCheckPassesOnH2 already runs the validator against such a proxy and expects exactly one XA connection, so the check should accept it in main too. The class loader has to come from the class literal, because getClass() is not available in a static method. The comment in xaCheck saying that main reads an empty set as passed becomes false and needs rewording.

The tests should pin the two new pieces separately. For xaOutcome I check all three texts, including a non-empty set with a zero count, so that the order of the decisions is fixed. I don't need a particular MssqlStatus for that; a singleton set holding null is enough, since only emptiness is looked at. Forcing the validator itself into its early return would depend on its internals, so I don't try to do that here.

For the wrapper, a refused connection has to surface as SQLException and leave the counter at zero. That case fails against the present handler on both points. The existing xaCheckPassesOnH2 keeps its two assertions, an empty set and exactly one connection, and simply obtains its data source from the shared helper. The assertion of one becomes slightly stricter, because it now means one connection that was opened and not merely requested.

@@ -13,10 +13,13 @@
 
 import com.ixretia.platform.selftest.l10n.L10nSelfTestCommon;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -88,13 +91,47 @@
             // The cast succeeds only when getValidator returns the MSSQL validator for this
             // connection, which these callers rely on.
             MssqlDatabaseConnectionValidator validator = (MssqlDatabaseConnectionValidator) DatabaseConnectionValidator.getValidator(conn);
-            // The XA data source is set before specificCheck, whose returned set main reads as
-            // passed when empty.
+            // The XA data source is set before specificCheck. An empty returned set does not mean
+            // passed on its own, see xaOutcome.
             validator.setXaDatasource(xaDatasource);
             return validator.specificCheck();
         } finally {
             conn.close();
         }
+    }
+
+    /**
+     * Wraps the H2 data source so that xaConnections[0] counts the XA connections it opened.
+     */
+    static XADataSource countingXaDatasource(JdbcDataSource ds, int[] xaConnections) {
+        // The proxy implements both interfaces and forwards every call to the H2 data source with
+        // the same arguments.
+        return (XADataSource) Proxy.newProxyInstance(DatabaseConnectionValidatorTest.class.getClassLoader(),
+            new Class<?>[] {XADataSource.class, DataSource.class}, (proxy, method, args) -> {
+                Object result;
+                try {
+                    result = method.invoke(ds, args);
+                } catch (InvocationTargetException e) {
+                    // the caller gets H2's own exception, as from the bare data source
+                    throw e.getCause();
+                }
+                // Counted after the call, so a refused connection does not count.
+                if (method.getName().equals("getXAConnection")) {
+                    xaConnections[0]++;
+                }
+                return result;
+            });
+    }
+
+    /**
+     * Words the result of the XA check. The check also returns an empty set when it can't start,
+     * so an empty set is a pass only if an XA connection was opened.
+     */
+    static String xaOutcome(Set<MssqlDatabaseConnectionValidator.MssqlStatus> statuses, int xaConnections) {
+        if (!statuses.isEmpty()) {
+            return "failed";
+        }
+        return xaConnections > 0 ? "passed" : "no result, no XA connection opened";
     }
 
     public static void main(String[] args) throws Exception {
@@ -105,9 +142,11 @@
             DatabaseConnectionValidator.CHECK_STATUS[] status = new DatabaseConnectionValidator.CHECK_STATUS[1];
             List<L10nSelfTestCommon> messages = check(ds, status);
             System.out.println("minimum database version " + minVersion + ": " + status[0] + " " + messages);
-            // H2's JdbcDataSource implements XADataSource, so the same object serves as the XA
-            // data source.
-            System.out.println("MSSQL XA check: " + (xaCheck(ds, ds).isEmpty() ? "passed" : "failed"));
+            // H2's JdbcDataSource implements XADataSource, so the same object, wrapped for
+            // counting, serves as the XA data source.
+            int[] xaConnections = {0};
+            Set<MssqlDatabaseConnectionValidator.MssqlStatus> statuses = xaCheck(ds, countingXaDatasource(ds, xaConnections));
+            System.out.println("MSSQL XA check: " + xaOutcome(statuses, xaConnections[0]));
         }
     }
 
@@ -152,20 +191,35 @@
     }
 
     @Test
+    public void xaOutcomeNeedsAnOpenedConnectionToPass() {
+        assertEquals("passed", xaOutcome(Collections.emptySet(), 1));
+        assertEquals("no result, no XA connection opened", xaOutcome(Collections.emptySet(), 0));
+        // Only emptiness matters, so a null element stands for any status.
+        assertEquals("failed", xaOutcome(Collections.singleton(null), 0));
+    }
+
+    @Test
+    public void refusedXaConnectionIsNotCounted() {
+        int[] xaConnections = {0};
+        JdbcDataSource ds = new JdbcDataSource();
+        // IFEXISTS makes H2 refuse the connection instead of creating the database.
+        ds.setURL("jdbc:h2:mem:absent;IFEXISTS=TRUE");
+        boolean refused = false;
+        try {
+            countingXaDatasource(ds, xaConnections).getXAConnection();
+        } catch (SQLException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(0, xaConnections[0]);
+    }
+
+    @Test
     public void xaCheckPassesOnH2() throws Exception {
         // counts the XA connections, since the check also returns an empty set when it can't start
-        final int[] xaConnections = {0};
-        final JdbcDataSource ds = openDatabase("xa", "2.0");
-        // The proxy implements both interfaces and forwards every call to the H2 data source with
-        // the same arguments, counting only getXAConnection calls.
-        XADataSource counting = (XADataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {XADataSource.class, DataSource.class}, (proxy, method, args) -> {
-                if (method.getName().equals("getXAConnection")) {
-                    xaConnections[0]++;
-                }
-                return method.invoke(ds, args);
-            });
-        assertTrue(xaCheck(ds, counting).isEmpty());
+        int[] xaConnections = {0};
+        JdbcDataSource ds = openDatabase("xa", "2.0");
+        assertTrue(xaCheck(ds, countingXaDatasource(ds, xaConnections)).isEmpty());
         // Exactly one XA connection shows the check got as far as opening one rather than
         // returning an empty set early.
         assertEquals(1, xaConnections[0]);
